The scheduled reader keeps only the chunk it is reading from and one read-ahead chunk. Whenever a newer chunk arrives, the buffer it replaces is handed back as the next read target and its contents are lost. A prefetched chunk that does not cover the requested position is thrown away too. Readers that jump back and forth, such as the MP3 reader seeking to frame positions, pay a full scheduled I/O wait each time they return to data that was just in memory. Callers should be able to ask for a small number of recently used chunks to be kept. Existing callers must behave exactly as today.

The wrapper keeps one current chunk in `buffer`, with `chunkPos` and `bufferLength` describing it. It also keeps one `readAheadChunk` that the I/O thread fills in `executeIORequest`. When `fillBuffer` accepts a ready chunk, it swaps buffers. The current array goes back into the read-ahead chunk and the freshly read array becomes `buffer`. The old contents are then overwritten by the next scheduled read. Nothing remembers them, so returning to a position covered a moment ago costs another trip through the `IOScheduler` and another `awaitChunk` wait.

A second loss is in the same loop. After `awaitChunk(-1)`, `fillBuffer` looks at `readyChunk`. If the requested `filePointer` lies outside `pos` to `pos + len`, it sets `newChunk` to null and clears `readyChunk`. That chunk was read in full, often by `prefetch` looking one chunk ahead. Its data is simply dropped, and the next forward move reads the same bytes again.

Take the default `bufferSize` of 65536. The caller reads from 0, so chunk 0 is current. Reading past 32768 makes `prefetch` schedule 65536. A read at 70000 goes through `fillBuffer` and swaps that chunk in, and chunk 0's array becomes the read-ahead target. Reading past 98304 makes `prefetch` schedule 131072. A seek back to 1000 now enters `fillBuffer` again. The ready chunk at 131072 does not cover 1000, so it is discarded. Because 1000 is below `chunkPos` 65536, `newPos` becomes 65536 − 65536 = 0, and the thread waits for chunk 0 to be read a second time. Two full chunks of work are wasted by one seek.

I want a small, opt-in cache of recently used chunks that lives only on the caller's side. I will add a second constructor that takes a chunk cache count. The existing four-argument constructor delegates to it with 0. The H264 and MP3 readers construct the wrapper with the four-argument form, so they keep their present memory use and behaviour without change. A negative count is treated as 0.

The cache is three parallel arrays: positions, lengths and buffers, ordered from most to least recently used. I prefer plain arrays to `FileChunk` slots. The code here only shows `FileChunk` being allocated before use, and I would rather not rest on what an unallocated one returns from `getBuffer`. Arrays also keep LRU promotion to three `System.arraycopy` calls. An empty slot is marked by position −1 and length 0, and only slots with a positive length can match a lookup.

The important rule is buffer ownership. Every array stays `bufferSize` long, because `executeIORequest` reads `buffer.length` bytes into whatever array the read-ahead chunk holds. Caching a chunk never copies bytes. It swaps arrays, and `storeCachedChunk` puts the incoming array into the least recently used slot, moves that slot to the front, and returns the array it evicted. Slots start with no buffer. When an empty slot is evicted, a new `bufferSize` array is allocated, so memory grows lazily, up to the cache count times `bufferSize`. If caching is off, or the chunk being stored has a negative position or zero length, the helper returns the same array it was given. That one rule keeps the count-0 path identical. The main swap in `fillBuffer` then hands `oldBuffer` back to the read-ahead chunk exactly as now.

`fillBuffer` changes in three spots. At the end, the chunk being replaced is stored before `chunkPos` and `bufferLength` are overwritten. So the store has to move above those two assignments, and the array it frees becomes the read-ahead chunk's buffer. In the mismatch branch, the ready chunk is stashed in the cache, and the read-ahead chunk takes the freed array back through `setBuffer`. With caching off this is `setBuffer` of its own array, a no-op. After the `break` for a usable ready chunk, and before a new read is scheduled, I look for a cached chunk that contains `filePointer`. On a hit it becomes current and `fillBuffer` returns true without touching the scheduler.

Swapping a cached chunk in puts the current chunk into that same slot and promotes it, so nothing is lost in either direction. If the current chunk was never loaded, with `chunkPos` below 0, the slot keeps only the array, marked empty, and is not promoted. `chunkStale` is cleared on a hit just as after a normal fill. The `read` and `write` loops will then call `prefetch` for the neighbouring chunk, which keeps read-ahead working after a cache hit.

`prefetch` also learns about the cache. If a cached chunk already starts exactly at the computed `newPos`, there is no reason to call `awaitChunk(newPos)` or to schedule I/O, so the existing `newPos != chunkPos` test also requires that `newPos` is not cached. I match the exact start rather than any chunk that contains `newPos`. A chunk that only covers the tail of the wanted range would be swapped in and then need another fill almost at once. Prefetch positions are chunk-aligned offsets from `chunkPos`, and stashed ready chunks come from those same positions, so exact matches are the common case. `chunkStale = true` still follows as before.

Thread safety stays simple because the I/O thread never touches the cache. Every array swap involving the read-ahead chunk happens after `awaitChunk(-1)` in `fillBuffer`, which is the point where the existing code already trusts `readyChunk` and the read-ahead buffer to be stable. A cache hit only exchanges `buffer` with a cache slot and leaves the read-ahead chunk alone, even if a prefetch is still in flight. That prefetch is handled by the next `fillBuffer`, either used or stashed.

`close` clears the cache after the existing shutdown logic, releasing the extra arrays. A later `open` then starts with an empty cache, and any array needed later is allocated again. I also add a getter for the configured count, so a media reader can see whether caching is enabled. The `read` and `write` methods themselves need no change. They already call `fillBuffer` whenever the current chunk does not cover `filePointer`, and they already continue a request that spans chunks across several calls.

With a cache count of 2, replay the example. At the 70000 read, chunk 0 moves into the cache and the read-ahead target gets a freshly allocated array. At the seek to 1000, the ready chunk at 131072 is stashed, pushing chunk 0 to slot 1. The lookup then finds chunk 0 and swaps it in. Chunk 65536 takes its slot, with no wait. A move forward to 140000 later finds the stashed 131072 chunk, again without I/O.

Some edge cases stay as they are. Cached lengths come from `getLength`, so a short final chunk near `fileLength` is matched only within its real length. If a cached chunk and a newly read chunk cover the same range, both hold identical file data and eviction sorts it out. The `lastChunk` error path and its log text are unchanged. So is the clamping of `newPos` in `fillBuffer`.

A test should pin four things. With count 0, the sequence of scheduled I/O requests and the bytes returned must match today. With count 1 or more, reading forward across one chunk boundary and then seeking back must return the right bytes without scheduling a read. A discarded prefetch must be reused on a later forward seek. After more distinct chunks than the cache holds, the least recently used one must be evicted and read again, still with correct data.

@@ -35,8 +35,19 @@
 	private FileChunk readyChunk = null;
 	private IOScheduler ioScheduler = null;
 	private boolean opened = false;
+	
+	// recently used chunks kept on the caller side, most recently used first
+	private int chunkCacheCount = 0;
+	private long[] cachePos = null;
+	private int[] cacheLength = null;
+	private byte[][] cacheBuffers = null;
 
 	public ScheduledRandomAccessReaderWrapper(IMediaStream stream, IRandomAccessReader reader, int bufferSize, int readAheadTrigger)
+	{
+		this(stream, reader, bufferSize, readAheadTrigger, 0);
+	}
+
+	public ScheduledRandomAccessReaderWrapper(IMediaStream stream, IRandomAccessReader reader, int bufferSize, int readAheadTrigger, int chunkCacheCount)
 	{
 		this.reader = reader;
 		this.stream = stream;
@@ -51,6 +62,14 @@
 		
 		readAheadChunk.allocate();
 		buffer = new byte[this.bufferSize];
+		
+		if (chunkCacheCount < 0)
+			chunkCacheCount = 0;
+		this.chunkCacheCount = chunkCacheCount;
+		cachePos = new long[chunkCacheCount];
+		cacheLength = new int[chunkCacheCount];
+		cacheBuffers = new byte[chunkCacheCount][];
+		clearChunkCache();
 	}
 
 	public void open() throws IOException
@@ -83,6 +102,8 @@
 				opened = false;
 			}
 		}
+		
+		clearChunkCache();
 	}
 	
 	public void executeIORequest()
@@ -180,6 +201,94 @@
 	
 	
 	
+	private final void clearChunkCache()
+	{
+		for (int i = 0; i < chunkCacheCount; i++)
+		{
+			cachePos[i] = -1;
+			cacheLength[i] = 0;
+			cacheBuffers[i] = null;
+		}
+	}
+	
+	private final int findCachedChunk(long position)
+	{
+		for (int i = 0; i < chunkCacheCount; i++)
+		{
+			int len = cacheLength[i];
+			long pos = cachePos[i];
+			if (len > 0 && pos >= 0 && position >= pos && position < (pos + len))
+				return i;
+		}
+		return -1;
+	}
+	
+	private final boolean isChunkCached(long position)
+	{
+		for (int i = 0; i < chunkCacheCount; i++)
+		{
+			if (cacheLength[i] > 0 && cachePos[i] == position)
+				return true;
+		}
+		return false;
+	}
+	
+	private final void promoteCachedChunk(int index)
+	{
+		if (index <= 0)
+			return;
+		
+		long pos = cachePos[index];
+		int len = cacheLength[index];
+		byte[] data = cacheBuffers[index];
+		
+		System.arraycopy(cachePos, 0, cachePos, 1, index);
+		System.arraycopy(cacheLength, 0, cacheLength, 1, index);
+		System.arraycopy(cacheBuffers, 0, cacheBuffers, 1, index);
+		
+		cachePos[0] = pos;
+		cacheLength[0] = len;
+		cacheBuffers[0] = data;
+	}
+	
+	// stores a chunk as most recently used and returns a buffer that is free for reuse
+	private final byte[] storeCachedChunk(long pos, int length, byte[] data)
+	{
+		if (chunkCacheCount <= 0 || pos < 0 || length <= 0 || data == null)
+			return data;
+		
+		int last = chunkCacheCount - 1;
+		byte[] freed = cacheBuffers[last];
+		cacheBuffers[last] = data;
+		cachePos[last] = pos;
+		cacheLength[last] = length;
+		promoteCachedChunk(last);
+		
+		if (freed == null)
+			freed = new byte[bufferSize];
+		return freed;
+	}
+	
+	// makes a cached chunk current, the current chunk takes its place in the cache
+	private final void useCachedChunk(int index)
+	{
+		byte[] cachedBuffer = cacheBuffers[index];
+		long cachedPos = cachePos[index];
+		int cachedLength = cacheLength[index];
+		
+		boolean currentValid = (chunkPos >= 0 && bufferLength > 0);
+		cacheBuffers[index] = this.buffer;
+		cachePos[index] = currentValid ? chunkPos : -1;
+		cacheLength[index] = currentValid ? bufferLength : 0;
+		if (currentValid)
+			promoteCachedChunk(index);
+		
+		this.buffer = cachedBuffer;
+		this.bufferLength = cachedLength;
+		this.chunkPos = cachedPos;
+		chunkStale = false;
+	}
+	
 	private final boolean fillBuffer(long filePointer, int length)
 	{
 		FileChunk newChunk = null;
@@ -194,12 +303,23 @@
 				long len = newChunk.getLength();
 				
 				if (filePointer < pos || filePointer >= (pos + len))
+				{
+					// keep a prefetched chunk that does not cover the request for later use
+					newChunk.setBuffer(storeCachedChunk(pos, (int)len, newChunk.getBuffer()));
 					newChunk = null;
+				}
 				readyChunk = null;
 			}
 			
 			if (newChunk != null)
 				break;
+			
+			int cacheIndex = findCachedChunk(filePointer);
+			if (cacheIndex >= 0)
+			{
+				useCachedChunk(cacheIndex);
+				return true;
+			}
 			
 			if (lastChunk)
 			{
@@ -235,12 +355,13 @@
 			lastChunk = true;
 		}
 
+		// the chunk being replaced moves into the cache, the buffer it frees becomes the next read-ahead target
+		byte[] freedBuffer = storeCachedChunk(this.chunkPos, this.bufferLength, this.buffer);
+		
 		this.bufferLength = newChunk.getLength();
 		this.chunkPos = newChunk.getPos();
-		
-		byte[] oldBuffer = this.buffer;
 		this.buffer = newChunk.getBuffer();
-		newChunk.setBuffer(oldBuffer);
+		newChunk.setBuffer(freedBuffer);
 		
 		chunkStale = false;
 		return true;
@@ -277,7 +398,7 @@
 			if (newPos < 0)
 				newPos = 0;
 			
-			if (newPos != chunkPos)
+			if (newPos != chunkPos && !isChunkCached(newPos))
 			{
 				boolean chunkExists = awaitChunk(newPos);
 				if (!chunkExists)
@@ -291,6 +412,11 @@
 		}		
 	}
 	
+	public int getChunkCacheCount()
+	{
+		return chunkCacheCount;
+	}
+	
 	public int getDirecton()
 	{
 		return direction;
